Converting a PDF to images always renders the whole document. Someone who needs three pages out of a long file still waits for every page, gets a zip with all of them, and finds one result per page in the list.

Let the caller limit the conversion to one or more page ranges, counted from 1. The images, the zip and the results should then cover only those pages, in document order and each page once. Ranges that match no page should fail with the existing 20023 error. Existing calls, which give no ranges, must behave as they do today.

Today quickTransform6 has no way to express a partial conversion. Its parameters are the task name, the path, an optional password, the result list and the OCR type, and the loop runs over 1..pdfDoc.numberOfPages without any condition. Every page goes through renderer.renderPage, everything collected goes to DocumentMerger.packZip, and every file becomes an RCOcrResultBean. The cost and the output therefore follow the length of the document, not what the user wants from it.

The right place to narrow the work is the loop itself. I could let all pages render and drop the unwanted files afterwards, but that would save nothing on rendering, which is probably the expensive step, and it would leave unused images in the download directory. If the loop only visits the chosen page numbers, the rest of the function needs no new logic, because the zip and the results are both built from the same files list.

For the parameter I choose a nullable list of IntRange. A single range would not cover a request such as pages 1 to 2 plus page 9, and a text form such as "1-2,9" would force this function to parse user input and invent an error for malformed text. Null means all pages, which matches how pwd already uses null for "no password". An empty list is then an honest selection of nothing, not a second spelling of "everything".

The parameter goes last and defaults to null, so Kotlin calls with five arguments still compile and still get every page. A default value alone does not help a Java caller, which would see only the six-parameter method. I have not checked whether any Java code calls this function, but JvmOverloads keeps the five-parameter method available at the cost of one annotation, so I add it.

The selection itself deserves a small private function, selectPages, that filters the document's pages by the ranges instead of walking the ranges. Walking them would need clamping at both ends, since pdfDoc.getPage must only be given numbers that exist, and it would also need duplicate removal for overlapping ranges. Filtering 1..pageCount gives both properties for free, and a range ending at Int.MAX_VALUE costs nothing extra. The result is always in document order, even if the caller lists a later range first, which seems the natural order for a zip of pages.

Take a 10-page document and the ranges 2..4 and 4..6. Under the present loop there is no way to pass them, so pages 1 to 10 are rendered and ten results are appended with sortIndex 0 to 9. With the selection, selectPages returns 2, 3, 4, 5, 6, so page 4 is rendered once, the zip holds five images and the results carry sortIndex 0 to 4. With the single range 8..12 the same document gives pages 8, 9 and 10, because 11 and 12 do not exist.

If the ranges are 20..30 for that document, or the list is empty, no page is selected and files ends up empty. The existing check then throws OcrException(20023) before packZip is called and before anything is added to ocrResultList. That is the same code a failed open produces, so the user cannot tell the two apart. I accept that, because a new code would need a message and handling elsewhere, and "no page came out" is what 20023 already means here. A note at the check makes this second cause clear.

One point can mislead a later reader: sortIndex comes from forEachIndexed, so it is the position among the results. For a full conversion it equals the page number minus one, but with a selection starting at page 2 the first result still has sortIndex 0. I keep it that way, since screens that order results by it probably expect a sequence from zero, and I state it in the comment above the loop. The image file names are chosen by the page collector, so whether they follow the PDF page number or the rendering order still has to be checked there.

A test of the selection should pin down five cases on a 10-page document: no ranges gives ten results, overlapping ranges give each page once, ranges listed out of order come back in document order, a range running past the end is cut at page 10, and a range entirely outside the document throws 20023 and leaves the caller's list untouched. It should also confirm that the first result carries the zip path when page 1 is not among the selected pages.

@@ -1,6 +1,7 @@
 /*
- * Renders each page of a PDF, optionally password-protected, into images under a per-task download
- * directory. It then zips those images and appends one result per page to the caller's list. Any
+ * Renders the pages of a PDF, optionally password-protected, into images under a per-task download
+ * directory. The caller can limit this to some page ranges; otherwise every page is rendered.
+ * It then zips those images and appends one result per rendered page to the caller's list. Any
  * failure while opening or rendering is swallowed, and it surfaces as OcrException(20023) when no
  * pages were collected.
  */
@@ -19,12 +20,25 @@
 import com.obrodex.tuzhuanzhuan.utils.FileUtils
 import java.io.File
 
+/**
+ * Converts the PDF at [path] into one image per selected page.
+ *
+ * [pageRanges] holds the pages to render, counted from 1 with both ends included:
+ * - null renders the whole document;
+ * - pages are rendered in document order, each one once, however the ranges are ordered or overlap;
+ * - page numbers that the document does not have are ignored.
+ *
+ * @throws OcrException with code 20023 when no page was rendered, which includes the case where
+ * [pageRanges] matches no page of the document.
+ */
+@JvmOverloads
 internal fun quickTransform6(
     uniqueName: String,
     path: String,
     pwd: String?,
     ocrResultList: ArrayList<RCOcrResultBean>,
-    ocrType: RCOcrType
+    ocrType: RCOcrType,
+    pageRanges: List<IntRange>? = null
 ) {
     // The images go under the download directory in a folder named by uniqueName, and the zip is
     // written beside it as "<dir>.zip".
@@ -41,8 +55,8 @@
         val pageCollector = LocalPicToPDF.PageCollector(dstDir)
         val renderer = PdfPageRenderer(pageCollector)
         try {
-            // iText page numbers start at 1, so the loop covers 1..numberOfPages inclusive.
-            for (i in 1..pdfDoc.numberOfPages) {
+            // iText page numbers start at 1; selectPages only returns numbers in 1..numberOfPages.
+            for (i in selectPages(pdfDoc.numberOfPages, pageRanges)) {
                 renderer.renderPage(pdfDoc.getPage(i))
             }
         } finally {
@@ -56,12 +70,14 @@
         // exception below.
         emptyList<String>()
     }
+    // Also empty when pageRanges matches no page of the document.
     if (files.isEmpty()) {
         throw OcrException(20023)
     }
     val zipPath = "${dstDir}.zip"
     DocumentMerger.packZip(files, zipPath)
-    // 每页一条结果，只有第一条带压缩包路径
+    // 每个已渲染的页面一条结果，只有第一条带压缩包路径
+    // sortIndex 是结果中的序号（从 0 开始），不是 PDF 页码
     files.forEachIndexed { index, file ->
         ocrResultList.add(
             RCOcrResultBean(
@@ -76,3 +92,17 @@
         )
     }
 }
+
+/**
+ * Lists the page numbers to render, counted from 1, in document order and without repeats.
+ *
+ * It filters the document's pages by the ranges instead of walking the ranges, so a range that
+ * reaches outside the document adds nothing and overlapping ranges do not repeat a page.
+ */
+private fun selectPages(pageCount: Int, pageRanges: List<IntRange>?): List<Int> {
+    val allPages = 1..pageCount
+    if (pageRanges == null) {
+        return allPages.toList()
+    }
+    return allPages.filter { page -> pageRanges.any { range -> page in range } }
+}
